Several editor tests judge the edited molecule mostly by how many atoms and bonds it has, so a wrong structure of the right size passes. Undo could bring back the wrong bond, a replaced selection could be joined to the wrong neighbours, and an expanded group could come back with its bond types mixed up. For bond drawing, undo and redo, chains, ring templates, erasing, group contraction and replacing a selection, the tests should also pin which atoms are joined, by what bond type and, where the gesture fixes it, at what position. Every existing check should stay.

The weakness is the same in each of these tests: the gesture is precise and the check afterwards is coarse. The undo test draws one bond from (0, 0) and later expects `getAtomCount()` to be 2 after undoing. Two atoms is what the right answer looks like, but it is also what several wrong answers look like. The tests already know exactly what should be on the canvas, so they can say it.

Undo is the clearest example. Suppose the history restores the bond from (5, 0) to (6.54, 0) and loses the one from (0, 0) to (1.54, 0). Under the present lines the count is 2, the next undo gives 0, and the test passes. With the new check, `assertBondAt(ed.getMol(), 0, 0, 1.54, 0)` looks for an atom at (0, 0), finds none within the tolerance and fails with a message naming that position.

The replaced selection is the second example. The comment there says that N gains one bond each to atoms 1, 3 and 5, but the assertions only see 5 atoms, 5 bonds and one bond on atom 1. If N were bonded twice to atom 3 and never to atom 5, all three numbers would still hold. The new lines ask for the bond between N and each of the three neighbours, so the missing bond to atom 5 and the doubled one to atom 3 both become failures. That is also what the test's own name promises.

I considered comparing the whole molecule with an expected one, either as text or by building a second molecule. A text form would tie these tests to an exporter and to its number formatting, and a built molecule would need an equality rule that ignores atom order. Small questions about atoms and bonds are enough here and give a failure that points at the wrong bond. They also need nothing beyond the accessors that the tests probably rely on already, such as `getOtherAtom`, `getType` and `getLocation`.

The basic question is which bond joins two given atoms. `bondBetween` looks through the bonds of the first atom and insists on exactly one match, because a duplicate bond is just as wrong as a missing one. `assertBonded` adds the type on top. Asking for a bond between atoms, not for bond number so-and-so, keeps the checks independent of the order in which the editor stores bonds.

After an undo I do not want to hold on to atom objects from before it, since the history probably restores a copy. So `atomAt` finds an atom by position in whatever molecule the editor holds now. It accepts 0.01 in each direction, which is far below the distance between any two atoms drawn in these tests but leaves room for rounding and for a small angle snap. The drag to (2.31, 1.33) is such a case: its length is about 1.537, so an editor that settles on 1.54 at 60 degrees ends near (2.31, 1.334), still inside the tolerance.

There is one more way for a count to mislead. An atom may still list a bond that the molecule has dropped, or the molecule may hold a bond that its end atom does not know. `assertBondTable` checks that every bond listed by an atom is contained in the molecule and that the listed ends add up to twice the bond count. This matters most after erasing, where a bond and its lone end both disappear, and after expanding a group, where a bond has to find its way back to its old atom.

The chain test deserves more than `isChain` and bond lengths, because four bonds of 1.54 laid in a straight line would satisfy the length loop. I walk the path from one end and compute the cross product of each pair of successive bonds. For bonds of 1.54 meeting at 120 degrees its size is about 2.05, for a straight line it is 0, and in a zigzag its sign flips at each atom. Requiring a size above 1 and alternating signs separates a zigzag from both a line and an arc that always bends the same way. I start from an atom with one bond, so the check does not assume which index the chain begins with.

For the ring template, six atoms and six bonds would also describe two separate triangles. `walk` follows the bonds from atom 0 and has to meet six atoms, and then `assertAlternatingRing` requires the bond type to switch between 1 and 2 at each step, including the closing bond from the last atom back to the first. If the path were open, that closing bond would be missing and `bondBetween` would fail. The same check runs again after the nitrogen is placed. The present lines confirm that the new atom has two bonds, and the alternation confirms that these are still one double and one single.

`walk` needs some care so that it cannot loop for ever. It refuses any atom with more than two bonds, stops when there is no bond other than the one it came in by, and stops when it is back at the start. Both callers run `assertBondTable` first, so an atom with stale bonds is reported as that and not as an odd path.

For the group test, the contracted state is as important as the expanded one. The existing comment says that the group becomes a single atom at index 1, so there should be exactly one bond left, from `c0` to that atom. After expansion, and again after ungrouping, the three original bonds must be back: a single bond from `c0` to `c1`, a double bond from `c1` to `o2` and a single bond from `c1` to `o3`. Today a result with the double bond on `o3` has four atoms as well and goes unnoticed. This relies on the editor keeping the same atom objects through contraction, which is probably so.

In the drag test I pin the first bond between (0, 0) and (1.54, 0) and the double bond between the end atom and the new tip. For the tip I check only that it lies to the upper right of the end atom. The length the editor gives a drawn double bond is not something this test should decide, so an exact position there would assert more than I know.

The selection test also has to keep hold of atoms 3, 4 and 5 before the replacement, since indexes can shift once two atoms are gone. The ring starts with a double bond between atoms 0 and 1 and alternates, so the bond from 3 to 4 is single and the one from 4 to 5 is double, and both should survive. I leave the type of the new bonds to N open, because the comment speaks only of one bond each.

All the present assertions stay, since a count is still the quickest sign of a stray atom. The opening comment describes the results as checked against counts, so it needs a sentence on the structure checks. Only three more JUnit assertion imports are needed, for null, not null and same. No editor behaviour is meant to change. If one of the sharper checks fails, that is a finding about the editor or about an assumption named here, and it should be looked into before anyone weakens the check.

@@ -4,12 +4,17 @@
  * the pointer position before every command because the editor reads it from state. Sketch modes
  * decide what a gesture does: bond, chain, template, eraser or selection. Undo, redo, index-based
  * property edits, group contraction and R-group replacement are then checked against the resulting
- * counts. The callback records every event name so tests can check what the editor reported.
+ * counts. Equal counts can hide a wrong structure, so most tests also check which atoms are joined
+ * and by what bond type. The callback records every event name so tests can check what the editor
+ * reported.
  */
 package beldetia.marvin.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.marvin.paint.internal.MolPainter;
@@ -88,6 +93,106 @@
 
     private void bondMode(int flags) {
         ed.setSketchMode(new BondSM(ed, BondSM.createBondMol(flags).getBond(0)), false);
+    }
+
+    /**
+     * Returns the bond between two atoms. Fails if there is none, or more than one.
+     */
+    private static MolBond bondBetween(MolAtom a, MolAtom b) {
+        MolBond found = null;
+        for (int i = 0; i < a.getBondCount(); ++i) {
+            if (a.getBond(i).getOtherAtom(a) == b) {
+                assertNull(found, "two bonds between the same atoms");
+                found = a.getBond(i);
+            }
+        }
+        assertNotNull(found, "no bond between the atoms");
+        return found;
+    }
+
+    private static void assertBonded(int type, MolAtom a, MolAtom b) {
+        assertEquals(type, bondBetween(a, b).getType());
+    }
+
+    /**
+     * Returns the atom at a position. Undo may restore a copy of the molecule, so atoms are looked
+     * up by place and not by identity.
+     */
+    private static MolAtom atomAt(Molecule m, double x, double y) {
+        MolAtom found = null;
+        for (int i = 0; i < m.getAtomCount(); ++i) {
+            MolAtom a = m.getAtom(i);
+            if (Math.abs(a.getX() - x) < 0.01 && Math.abs(a.getY() - y) < 0.01) {
+                assertNull(found, "two atoms at " + x + ", " + y);
+                found = a;
+            }
+        }
+        assertNotNull(found, "no atom at " + x + ", " + y);
+        return found;
+    }
+
+    private static void assertBondAt(Molecule m, double x0, double y0, double x1, double y1) {
+        assertBonded(1, atomAt(m, x0, y0), atomAt(m, x1, y1));
+    }
+
+    /**
+     * Checks that the bonds listed by the atoms are the bonds of the molecule.
+     */
+    private static void assertBondTable(Molecule m) {
+        int ends = 0;
+        for (int i = 0; i < m.getAtomCount(); ++i) {
+            MolAtom a = m.getAtom(i);
+            for (int j = 0; j < a.getBondCount(); ++j) {
+                assertTrue(m.contains(a.getBond(j)), "atom " + i + " lists a bond the molecule lacks");
+                ++ends;
+            }
+        }
+        assertEquals(2 * m.getBondCount(), ends);
+    }
+
+    /**
+     * Follows an unbranched path from an atom to its other end, or once around a ring.
+     */
+    private static List<MolAtom> walk(MolAtom start) {
+        List<MolAtom> path = new ArrayList<MolAtom>();
+        MolBond via = null;
+        MolAtom at = start;
+        do {
+            assertTrue(at.getBondCount() <= 2, "the path branches");
+            path.add(at);
+            MolBond next = null;
+            for (int i = 0; i < at.getBondCount(); ++i) {
+                if (at.getBond(i) != via) {
+                    next = at.getBond(i);
+                }
+            }
+            if (next == null) {
+                return path;
+            }
+            via = next;
+            at = next.getOtherAtom(at);
+        } while (at != start);
+        return path;
+    }
+
+    private static void assertAlternatingRing(Molecule m) {
+        assertBondTable(m);
+        List<MolAtom> ring = walk(m.getAtom(0));
+        assertEquals(6, ring.size());
+        int last = bondBetween(ring.get(5), ring.get(0)).getType();
+        for (int i = 0; i < 6; ++i) {
+            // 1 follows 2 and 2 follows 1
+            assertBonded(3 - last, ring.get(i), ring.get((i + 1) % 6));
+            last = 3 - last;
+        }
+    }
+
+    private static void assertAcidBonds(Molecule m, MolAtom c0, MolAtom c1, MolAtom o2, MolAtom o3) {
+        assertEquals(3, m.getBondCount());
+        assertBonded(1, c0, c1);
+        assertBonded(2, c1, o2);
+        assertBonded(1, c1, o3);
+        assertBondTable(m);
     }
 
     @Test
@@ -108,6 +213,13 @@
         assertEquals(2, m.getBondCount());
         assertEquals(2, end.getBondCount());
         assertEquals(2, m.getBond(1).getType());
+        // the first bond is untouched and the double bond leads from its end to the new atom
+        assertSame(end, atomAt(m, 1.54, 0));
+        assertBondAt(m, 0, 0, 1.54, 0);
+        MolAtom tip = m.getBond(1).getOtherAtom(end);
+        assertBonded(2, end, tip);
+        assertTrue(tip.getX() > end.getX() && tip.getY() > end.getY());
+        assertBondTable(m);
         assertTrue(events.contains("fireMolPropertyChange"));
     }
 
@@ -149,15 +261,20 @@
         assertEquals(4, ed.getMol().getAtomCount());
         assertTrue(ed.undo());
         assertEquals(2, ed.getMol().getAtomCount());
+        // the bond drawn last is the one that went
+        assertBondAt(ed.getMol(), 0, 0, 1.54, 0);
         assertTrue(ed.undo());
         assertEquals(0, ed.getMol().getAtomCount());
         assertFalse(ed.undo());
         assertTrue(ed.redo());
         assertEquals(2, ed.getMol().getAtomCount());
+        assertBondAt(ed.getMol(), 0, 0, 1.54, 0);
         // a new edit drops the redo steps
         dragLine(0, 5, 1.54, 5);
         // The drag after the redo is a new edit, so the redo step that was left is dropped.
         assertFalse(ed.isRedoEnabled());
+        assertBondAt(ed.getMol(), 0, 0, 1.54, 0);
+        assertBondAt(ed.getMol(), 0, 5, 1.54, 5);
         assertEquals(4, ed.getMol().getAtomCount());
     }
 
@@ -171,6 +288,30 @@
         assertEquals(5, m.getAtomCount());
         assertEquals(4, m.getBondCount());
         assertTrue(ChainSM.isChain(m));
+        assertBondTable(m);
+        MolAtom first = null;
+        int ends = 0;
+        for (int i = 0; i < m.getAtomCount(); ++i) {
+            if (m.getAtom(i).getBondCount() == 1) {
+                first = m.getAtom(i);
+                ++ends;
+            }
+        }
+        assertEquals(2, ends);
+        List<MolAtom> path = walk(first);
+        assertEquals(5, path.size());
+        // The cross product of successive bonds is 0 on a straight line and about 2.05 in size at
+        // 120 degrees. In a zigzag its sign changes at every atom.
+        double last = 0;
+        for (int i = 2; i < path.size(); ++i) {
+            DPoint3 p = path.get(i - 2).getLocation();
+            DPoint3 q = path.get(i - 1).getLocation();
+            DPoint3 r = path.get(i).getLocation();
+            double turn = (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
+            assertTrue(Math.abs(turn) > 1, "straight at atom " + (i - 1));
+            assertTrue(turn * last <= 0, "same turn twice at atom " + (i - 1));
+            last = turn;
+        }
         // every bond is a C-C bond of 1.54
         for (int i = 0; i < m.getBondCount(); ++i) {
             MolBond b = m.getBond(i);
@@ -207,6 +348,7 @@
         Molecule m = ed.getMol();
         assertEquals(6, m.getAtomCount());
         assertEquals(6, m.getBondCount());
+        assertAlternatingRing(m);
         // an atom put on a ring atom replaces it and keeps its bonds
         ed.setSketchMode(ed.createSM(new Molecule(null, new MolAtom(7)), false, null), false);
         MolAtom target = m.getAtom(0);
@@ -222,6 +364,8 @@
             }
         }
         assertEquals(1, n);
+        // the nitrogen took over one double and one single bond
+        assertAlternatingRing(m);
     }
 
     @Test
@@ -240,11 +384,15 @@
         release();
         assertFalse(m.contains(b));
         assertEquals(2, m.getAtomCount()); // the lone end went with the bond
+        // the second bond stays, and its shared atom forgets the erased one
+        assertBondAt(m, 1.54, 0, 2.31, 1.33);
+        assertBondTable(m);
         ed.edit(MolEditor.SELECTALL);
         ed.edit(MolEditor.DELSEL);
         assertTrue(ed.getMol().isEmpty());
         assertTrue(ed.undo());
         assertEquals(2, ed.getMol().getAtomCount());
+        assertBondAt(ed.getMol(), 1.54, 0, 2.31, 1.33);
     }
 
     @Test
@@ -296,17 +444,23 @@
         int ic1 = em.getGraphUnion().indexOf(c1);
         assertTrue(ed.edit(MolEditor.SGROUP_CONTRACT, ic1));
         assertEquals(2, em.getAtomCount());
+        // the bond that led to c1 now leads to the group atom
+        assertEquals(1, em.getBondCount());
+        assertSame(c0, em.getAtom(0));
+        assertBonded(1, c0, em.getAtom(1));
         // After contraction the group is a single atom at index 1, and contracting it again
         // reports no change.
         assertFalse(ed.edit(MolEditor.SGROUP_CONTRACT, 1), "already contracted");
         assertTrue(ed.edit(MolEditor.SGROUP_EXPAND, 1));
         assertEquals(4, em.getAtomCount());
+        assertAcidBonds(em, c0, c1, o2, o3);
         assertTrue(ed.edit(MolEditor.GROUP_CONTRACT_ALL));
         assertEquals(2, em.getAtomCount());
         assertTrue(ed.edit(MolEditor.GROUP_UNGROUP_ALL));
         assertEquals(4, em.getAtomCount());
         // Ungrouping expands the atoms and also removes the group itself.
         assertEquals(0, em.getSgroupCount());
+        assertAcidBonds(em, c0, c1, o2, o3);
     }
 
     @Test
@@ -356,6 +510,10 @@
         ed.edit(MolEditor.SETMOL, benzene());
         Molecule m = ed.getMol();
         MolAtom between = m.getAtom(1);
+        // kept by reference, because the indexes can shift when atoms 0 and 2 go
+        MolAtom a3 = m.getAtom(3);
+        MolAtom a4 = m.getAtom(4);
+        MolAtom a5 = m.getAtom(5);
         // atoms 1,3 of the ring: the atom between them is bonded to both
         MolEditor.selectAtom(m.getAtom(0), ed.getSelectionMolecule());
         MolEditor.selectAtom(m.getAtom(2), ed.getSelectionMolecule());
@@ -367,5 +525,15 @@
         assertEquals(5, r.getAtomCount());
         assertEquals(5, r.getBondCount());
         assertEquals(1, between.getBondCount());
+        MolAtom n = between.getBond(0).getOtherAtom(between);
+        assertEquals(7, n.getAtno());
+        assertEquals(3, n.getBondCount());
+        for (MolAtom a : new MolAtom[] {between, a3, a5}) {
+            bondBetween(n, a); // fails unless there is exactly one
+        }
+        // The ring alternates from a double bond 0-1, so 3-4 is single and 4-5 is double.
+        assertBonded(1, a3, a4);
+        assertBonded(2, a4, a5);
+        assertBondTable(r);
     }
 }
